On a draft's page, only the button reopens the draft. The large thumbnail looks like the thing to tap but does nothing. Let a tap on the thumbnail open the draft in the same editor as the button, and let screen readers announce it with the button's label. Where there is no draft or no known mode, the thumbnail should stay inert. The button must behave as before.

The click handler is built in onCreateView as an anonymous listener and passed straight to mStartBtn, so nothing else on the page can use it. onActivityCreated hands the decoded bitmap to mImageThumbLayout and labels the button, but gives the thumbnail no action. The picture is the obvious target on a page that shows a single draft, yet a tap on it falls through.

The handler itself needs no new logic. By the class comment it works from fields filled in onActivityCreated, launches nothing when no draft was read, and opens drawing for mode 1 and coloring for mode 2. I therefore give the listener a local name and register the same instance on both views. Having the thumbnail call performClick on the button would also work, but it would report a click on a view the user never touched. A second listener with its own launch code could drift away from the first.

Registering a listener also makes a view clickable, and at that point in onCreateView the arguments have not been read. If I left it so, a page without a draft, or with a mode other than 1 or 2, would offer assistive tools a tap target that leads nowhere. So I turn clickability off right after registration and turn it on in the two branches that set the button label, since those are the cases where there is an editor to open. The same branches give the thumbnail a content description from the string the button already uses, so no new text or translation is needed.

Take a draft with mode 1. Today the button reads the start_drawing string and a tap on the picture does nothing; afterwards the picture carries that string as its description and a tap runs the button's handler, which leads to the drawing editor. With mode 2 the string is coloring_page_start_coloring and the coloring editor opens. With mode 3 neither branch runs, so the button keeps the label it had and the thumbnail stays unclickable with no description from this code. If the view is built again, onCreateView starts from the inert state and onActivityCreated enables it again. The class comment speaks only of a button handler, so it has to mention the shared one and the unclickable case.

A test should click the thumbnail in modes 1 and 2 and expect the same intent as from the button, then check that the thumbnail is not clickable for an unknown mode and for missing draft arguments. It should also compare the description with the button label in both known modes. One thing still has to be checked on a device: the image view inside mImageThumbLayout probably does not consume touches itself, but if it does, the layout's listener would not fire. Swiping between pages should probably be unaffected, as a pager normally takes over horizontal drags from clickable children.

@@ -3,9 +3,10 @@
  * reopens the draft in the drawing or the coloring editor. newInstance packs the draft and a mode
  * number into the fragment arguments. onCreateView builds the views and wires the button, and
  * onActivityCreated, which runs after it, reads the arguments into fields and fills the views. The
- * button handler depends on those fields, so a tap with no draft read launches nothing. Mode 1
- * selects drawing and mode 2 coloring; any other value leaves the thumbnail size, the button label
- * and the button action untouched.
+ * click handler, shared by the button and the thumbnail, depends on those fields, so a tap with no
+ * draft read launches nothing. Mode 1 selects drawing and mode 2 coloring; any other value leaves
+ * the thumbnail size, the button label and the button action untouched, and the thumbnail
+ * unclickable.
  */
 package com.sec.penup.ui.draft;
 
@@ -81,7 +82,7 @@
         mStartBtn.setTextAppearance(R.style.TextAppearance_ColoringPageStartColoringButtons);
         mStartBtn.setBackground(ContextCompat.getDrawable(getActivity() ,R.drawable.bg_profile_edit_button_without_cover));
 
-        mStartBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDraftListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -106,7 +107,12 @@
                     }
                 }
             }
-        });
+        };
+        mStartBtn.setOnClickListener(openDraftListener);
+        mImageThumbLayout.setOnClickListener(openDraftListener);
+        // Registering a listener makes a view clickable. The thumbnail stays inert until
+        // onActivityCreated has read a draft with a known mode.
+        mImageThumbLayout.setClickable(false);
         return view;
     }
 
@@ -152,10 +158,17 @@
 
                 mImageThumbLayout.setImageBitmap(viewBit);
 
+                // Only a known mode has an editor to open, so the thumbnail becomes clickable
+                // here and is announced with the same label as the button.
                 if (mDrawingMode == 1) {
                     mStartBtn.setText(getString(R.string.start_drawing));
+                    mImageThumbLayout.setContentDescription(getString(R.string.start_drawing));
+                    mImageThumbLayout.setClickable(true);
                 } else if (mDrawingMode == 2) {
                     mStartBtn.setText(getString(R.string.coloring_page_start_coloring));
+                    mImageThumbLayout.setContentDescription(
+                            getString(R.string.coloring_page_start_coloring));
+                    mImageThumbLayout.setClickable(true);
                 }
 
             }
